The athlete socket command tests show when the first subscribe and the last unsubscribe reach the server. They stop short of two things a caller depends on. Nothing checks that a listener that has left stops hearing notifications while the others on the same athlete keep hearing them. Nothing checks what happens when an athlete whose last listener left gets a listener again: the server subscription and the socket event must be set up afresh, not silently skipped. The tests should cover this return path for a single athlete and for an event that several athletes share.

The first test subscribes a, b (twice) and p102's c. It checks that only the first listener of each athlete sends a subscribe and that notifyListeners reaches a and b once each. Then a leaves, b leaves, and it checks the socket event for p101, the "unsubscribe p101" server call and that listenersCount drops to 1. Every notification check happens before anyone leaves. So the tests never show that leaving actually removes a listener from the notify path. They only show the effect on the socket and the server.

The second gap is the return path. The command probably tracks "first listener" and "last listener" per athlete, and a group that has emptied must be dropped completely. If a stale empty group were kept, the next subscribe for that athlete would not count as first. No server subscribe would go out, and no socket listener would be attached. The athlete would look subscribed while receiving nothing. The existing assertions cannot tell the two cases apart, because nothing subscribes after the last unsubscribe.

I extend the existing tests rather than writing new ones. The first test already has the wrapped command recording serverCalls, a never-connected socket and the heard list. Continuing it after the final listenersCount check lets me state the full expected call history in one assertion. A separate test would repeat all that setup for little gain. The same holds for the second test: its overrides already make p101 and p102 share "race/cop-demo-race".

Right after a leaves, I clear heard and notify p101. Today nothing asserts this. After the change, heard must be exactly ["b p101"]. If a were still registered, it would read ["a p101", "b p101"]. Note that b was subscribed twice but is expected once, which matches the earlier comment about duplicates. After b leaves and the existing assertions pass, I notify both p101 and p102. p101 has no listeners, so it must add nothing, and c must hear p102. heard then reads ["b p101", "c p102"]. This also checks that notifying an athlete with no group is harmless.

Then a subscribes to p101 again. The wrapped socketSubscribe records it, so serverCalls must read "subscribe p101", "subscribe p102", "unsubscribe p101", "subscribe p101". The socket must again have listeners on "athlete/cop-demo-race/p101", and listenersCount must be 2 again because p101 and p102 both have listeners. A last clear-and-notify on p101 must give only ["a p101"]. That confirms b's earlier removal did not reappear with the new group, and that a joins once.

For the shared event in the second test, both athletes have left and "race/cop-demo-race" has no listeners. A third athlete, p103, then subscribes with listener a, and the event must have listeners again. This is the shared-event version of the same concern. The code that keeps the event alive while another athlete still uses it must not also block attaching it once nobody does. Reusing a is fine, since a was fully unsubscribed from p101. The override sends nothing to the server, so only the socket state is checked.

The edge I avoid is unsubscribing a listener that never subscribed. Nothing in these tests shows what the command does then, and I do not want to pin a guess. I also keep every existing assertion unchanged. The new checks all come after the existing ones or use a freshly cleared heard list, so the earlier comparisons still see the same values.

The class comment describes what each test covers, so it needs a sentence about the added notify checks after listeners leave and the re-subscribe checks. Otherwise a reader would not expect the first test to run past the last unsubscribe. The method names still fit closely enough, so I keep them.

@@ -2,8 +2,9 @@
  * Checks how AthleteSocketCommand shares socket listeners and server subscriptions among the
  * listeners of each athlete. The first test wraps the command to log each subscribe and
  * unsubscribe it sends to the server while still running the real ones. The second replaces them
- * so two athletes map to one event name. Both tests use a socket that is never connected and read
- * its listeners with hasListeners.
+ * so two athletes map to one event name. Both tests also check that whoever leaves stops hearing,
+ * and that an athlete or shared event whose last listener left is set up again for a new listener.
+ * Both tests use a socket that is never connected and read its listeners with hasListeners.
  */
 package com.allefen.core_copernico.service.socket.commands;
 
@@ -68,6 +69,10 @@
         assertEquals(List.of("a p101", "b p101"), heard);
 
         command.unsubscribe(socket, "cop-demo-race", "p101", a);
+        heard.clear();
+        command.notifyListeners("p101");
+        // a has left, so only b hears.
+        assertEquals(List.of("b p101"), heard);
         // b still listens, so the socket event for p101 stays.
         assertTrue(socket.hasListeners("athlete/cop-demo-race/p101"));
         command.unsubscribe(socket, "cop-demo-race", "p101", b);
@@ -76,6 +81,23 @@
         // The unsubscribe goes out only when the last listener of p101 leaves.
         assertEquals(List.of("subscribe p101", "subscribe p102", "unsubscribe p101"), serverCalls);
         assertEquals(1, command.listenersCount());
+
+        command.notifyListeners("p101");
+        command.notifyListeners("p102");
+        // p101 has no listeners left, so only c hears.
+        assertEquals(List.of("b p101", "c p102"), heard);
+
+        // p101 lost its last listener, so the next one is its first again and sends a new subscribe.
+        command.subscribe(socket, "cop-demo-race", "p101", a);
+        assertEquals(
+                List.of("subscribe p101", "subscribe p102", "unsubscribe p101", "subscribe p101"),
+                serverCalls);
+        assertTrue(socket.hasListeners("athlete/cop-demo-race/p101"));
+        assertEquals(2, command.listenersCount());
+        heard.clear();
+        command.notifyListeners("p101");
+        // b left for good, so only a hears.
+        assertEquals(List.of("a p101"), heard);
     }
 
     @Test
@@ -102,5 +124,8 @@
         assertTrue(socket.hasListeners("race/cop-demo-race"));
         raceCommand.unsubscribe(socket, "cop-demo-race", "p102", b);
         assertFalse(socket.hasListeners("race/cop-demo-race"));
+        // Once nobody uses the shared event, a new athlete attaches it again.
+        raceCommand.subscribe(socket, "cop-demo-race", "p103", a);
+        assertTrue(socket.hasListeners("race/cop-demo-race"));
     }
 }
